Loading shop tags on the shop-type screen does not handle failure properly. When the server answers with succeed set to false, the tag stream emits an empty value instead of failing. An expired token (errCode 403) and server-side errors are silently lost. The screen has no way to tell "no tags" from "request failed".

A failed tag response should end the stream with the same errors the banner request already produces:
- a token error for 403
- otherwise a server error carrying the server's message

Both requests should treat failures the same way.

Today getShopTags runs the ShopTypeData envelope through map. When succeed is true it returns shopTypeData.data. When succeed is false it checks errCode against 403 and then evaluates either new TokenException() or new ServerException(shopTypeData.errMsg) as bare statements. Neither exception is thrown or returned. Control falls through to return null, so every failed envelope arrives downstream as an onNext carrying null.

The banner path right below already does what is intended. It uses flatMap and returns Observable.just for success. For failure it returns Observable.error with a TokenException (403) or a ServerException with errMsg. The header comment even spells out the difference between the two streams. So the gap is not a design choice; the tag branch simply never became an error.

I could patch map by throwing the exceptions. Both exception types are probably unchecked, and RxJava 1 routes a throw inside map to onError. However, the file's own pattern for this envelope is flatMap with Observable.error, and matching it keeps the two methods readable side by side. So getShopTags moves to flatMap with a Func1 from ShopTypeData to Observable<List<ShopTagsInfo>>. It returns Observable.just(shopTypeData.data) on success and an error observable on failure. The succeed flag keeps choosing the branch, and errCode is still read only when succeed is false.

Since the failure mapping is now identical in both places, I pull it into one private static generic helper. It builds the error observable from a "token rejected" decision and the server message. I pass the boolean result of errCode == 403 rather than errCode itself. That way the helper does not need to know the declared type of errCode on the two envelope classes, and the comparison stays exactly as written today. errMsg is handed to ServerException's constructor unchanged, so it is probably a String on both envelopes, and the helper takes it as one.

The helper is generic in T. At both call sites I give the type argument explicitly, mirroring the existing Observable.<List<BannerInfo>>error style, and inside the helper I write Observable.<T>error. getBannerInfo keeps flatMap and its success branch. Only its else branch collapses into a call to the helper, and the observable behaviour is the same: 403 still yields a TokenException with no message, anything else yields a ServerException with errMsg.

Here are the examples for getShopTags. An envelope with succeed false and errCode 403 currently produces onNext(null). Under the new lines it produces onError with a TokenException. An envelope with succeed false, errCode 500 and errMsg "busy" currently also produces onNext(null); afterwards it produces onError with ServerException("busy"). A succeed true envelope emits its data list in both versions. Banners behave identically before and after for all three cases.

The caller-visible change is that getShopTags now fails instead of emitting null. The activity is a BaseActivity typed on this model, so the presenter probably subscribes through a subscriber that already handles TokenException and ServerException for banners. If so, tag failures gain the same treatment, such as a re-login prompt or a message, with no presenter work. That still has to be checked, along with whether anything downstream relied on null meaning failure; a presenter doing that would probably crash or show an empty list today anyway. The success path is unchanged, including when data itself is null, which I leave alone because it is a separate question from failure handling.

The header comment currently says shop tags go through map and only banners turn failures into onError. It becomes false, so it is rewritten to describe both streams uniformly. The comment in getShopTags about converting envelopes one-to-one with map is updated too. The banner comment about 403 versus errMsg moves onto the helper, where that logic now lives. The succeed-versus-errCode comment stays accurate and stays.

A test should pin down three cases for each method, subscribing without the io_main schedulers or with immediate ones. Success emits the data list and completes. Failure with errCode 403 errors with TokenException. Failure with another code errors with ServerException carrying exactly the errMsg. For getShopTags specifically, a test should assert that no onNext is ever delivered on failure, which is the regression being fixed.

@@ -1,8 +1,8 @@
 /*
  * Fetches shop tags and homepage banners from the official server and unwraps each response
- * envelope to its data list. Both streams are composed with RxSchedulers.io_main. Banners go
- * through flatMap, so a failed banner response becomes an onError signal. Shop tags go through
- * map, which yields the data list when succeed is true.
+ * envelope to its data list. Both streams are composed with RxSchedulers.io_main and both go
+ * through flatMap, so a failed response of either kind becomes an onError signal carrying a
+ * TokenException for errCode 403 or a ServerException with the server's errMsg otherwise.
  */
 package com.galtanor.business.ui.login.model;
 
@@ -27,25 +27,32 @@
 
 public class ChooseShopTypeModel implements ChooseShopTypeContract.Model {
 
+    /**
+     * Builds the error signal for an envelope whose succeed flag is false. A rejected token
+     * (errCode 403) becomes a TokenException with no message; every other failure carries the
+     * server's errMsg in a ServerException.
+     */
+    private static <T> Observable<T> failure(boolean tokenRejected, String errMsg) {
+        if (tokenRejected) {
+            return Observable.<T>error(new TokenException());
+        }
+        return Observable.<T>error(new ServerException(errMsg));
+    }
+
     @Override
     public Observable<List<ShopTagsInfo>> getShopTags(Map<String, String> requestMap) {
-        // Calls the getShopTags endpoint with the caller's map unchanged and converts each
-        // ShopTypeData envelope one-to-one with map.
-        return Api.getDefault(HostType.OFFICIAL_SERVER).getShopTags(requestMap).map(new Func1<ShopTypeData, List<ShopTagsInfo>>() {
+        // Calls the getShopTags endpoint with the caller's map unchanged and unwraps each
+        // ShopTypeData envelope with flatMap, so a failed envelope ends the stream with an error
+        // instead of emitting a null list.
+        return Api.getDefault(HostType.OFFICIAL_SERVER).getShopTags(requestMap).flatMap(new Func1<ShopTypeData, Observable<List<ShopTagsInfo>>>() {
             @Override
-            public List<ShopTagsInfo> call(ShopTypeData shopTypeData) {
+            public Observable<List<ShopTagsInfo>> call(ShopTypeData shopTypeData) {
                 // The succeed flag, not errCode, picks the branch; errCode is read only when
                 // succeed is false.
                 if (shopTypeData.succeed) {
-                    return shopTypeData.data;
-                } else {
-                    if (shopTypeData.errCode == 403) {
-                        new TokenException();
-                    } else {
-                        new ServerException(shopTypeData.errMsg);
-                    }
+                    return Observable.just(shopTypeData.data);
                 }
-                return null;
+                return ChooseShopTypeModel.<List<ShopTagsInfo>>failure(shopTypeData.errCode == 403, shopTypeData.errMsg);
             }
         }).compose(RxSchedulers.<List<ShopTagsInfo>>io_main());
     }
@@ -57,18 +64,11 @@
         return Api.getDefault(HostType.OFFICIAL_SERVER).getHomepageBanner(hashMap).flatMap(new Func1<BannerInfoData, Observable<List<BannerInfo>>>() {
             @Override
             public Observable<List<BannerInfo>> call(BannerInfoData bannerInfoData) {
-                // On failure this also emits an error.
+                // On failure this emits an error built the same way as for shop tags.
                 if (bannerInfoData.succeed) {
                     return Observable.just(bannerInfoData.data);
-                } else {
-                    // errCode 403 becomes a TokenException with no message; every other failure
-                    // carries the server's errMsg in a ServerException.
-                    if (bannerInfoData.errCode == 403) {
-                        return Observable.<List<BannerInfo>>error(new TokenException());
-                    } else {
-                        return Observable.<List<BannerInfo>>error(new ServerException(bannerInfoData.errMsg));
-                    }
                 }
+                return ChooseShopTypeModel.<List<BannerInfo>>failure(bannerInfoData.errCode == 403, bannerInfoData.errMsg);
             }
 
         }).compose(RxSchedulers.<List<BannerInfo>>io_main());
